Opening the terms of use from the new-account form does not handle every outcome. When the terms request fails, the loading indicator is never dismissed, and a failure payload of an unexpected type, or one with an empty message, shows nothing at all. A reply without HTML content still opens an empty document, and a reply of another shape crashes. Tapping the terms link twice sends two requests. Every terms outcome should end the loading state and either open a real document or show a message, and a repeated request should be ignored while one is pending.

The presenter has two request flows, registration and terms of use. Registration is fairly complete: each of its outcomes goes through `onRegisterFailure`, the network branch of `onResponseErrorHandled`, `onRegisterResponse` or `onRegisterSuccess`. Each failure path restores the form and shows something to the user. The terms flow is much thinner, and it breaks down in several of its outcomes.

The only terms path that calls `dismissLoading` on the host is the success path in `onTermsLoaded`, where it runs after `openDocument`. The other three paths never call it: the no-network and timeout branch of `onResponseErrorHandled`, the other-error branch that calls `onTermsFailure`, and `onBackendResult`, which also calls `onTermsFailure`. Since the success path dismisses a loading state, the fragment probably shows one while the terms are fetched. So any failure leaves that indicator up behind the dialog or message.

`onTermsFailure` has a second gap, and its own comment admits it: a payload that is neither a `ServiceError` nor a `WsResult` shows nothing. A `WsResult` whose `errorMessage` is empty also leads to `showMessage` with empty text. In both cases the user taps the terms link and gets no feedback.

`onTermsLoaded` trusts the reply completely. It casts `data.data` to `Vector`, takes element 1 and casts it to `SoapObject`. A reply with fewer than two elements, or of another type, throws. When `ProductSettings` or `HtmlContent` is missing, `html` stays empty, and the comment says `openDocument` still runs with those empty values. For example, a reply whose second element has no `ProductSettings` currently calls `openDocument("", "")` and then `dismissLoading()`. That opens a blank terms screen, which looks like a broken page rather than an error.

Finally, `requestTerms` sends a new request on every call. Two quick taps produce two requests and, once both replies arrive, two `openDocument` calls.

I want one place that ends a terms request. I will add a private `termsRequestInFlight` field and a small `finishTermsRequest` helper that clears it and calls `dismissLoading`. Every terms outcome calls this helper first: `onTermsLoaded`, `onTermsFailure`, and the network branch of the terms case in `onResponseErrorHandled`. The non-network branch already goes through `onTermsFailure`, and so does `onBackendResult`. Putting the cleanup in those two methods covers all four paths without repeating it in each `switch`. I considered adding `dismissLoading` directly in each `switch` case. That would scatter the cleanup and make it easy to forget the flag on a future path.

`requestTerms` keeps its `hideProgress` call first, as it is now. After that, it returns early when a terms request is already in flight. Otherwise it sets the flag and sends the request. I keep `hideProgress` ahead of the guard so the host sees the same call it sees today on every tap. Only the second network request is dropped.

`onTermsFailure` will collect the message into a local: `error.message` for a `ServiceError`, `result.errorMessage` for a `WsResult`, and nothing for any other payload. When that message is null or empty, per `AppUtils.isNullOrEmpty`, it calls the host's `showGenericError`, which the register response path already uses as its last resort. Otherwise it calls `showMessage` as before. A caller will notice this: an unknown payload now shows the generic error instead of nothing. The task asks for exactly that, and I rewrite the method's comment to say so.

`onTermsLoaded` becomes a short method backed by two parsing helpers. `readProductSettings` checks that the payload is a `Vector` with at least two elements and that element 1 is a `SoapObject`. It then checks that the object has a `ProductSettings` property that is itself a `SoapObject`, and returns null at the first mismatch. `readStringProperty` returns null for a null owner or a missing property, and the property's `toString` otherwise. If the HTML is null or empty, the generic error is shown and no document opens. If the HTML is present but the type is missing, the type is passed as an empty string. That matches the present behaviour for the type and keeps whatever `openDocument` does with an empty type unchanged.

Going back to the example: a reply whose second element lacks `ProductSettings` now calls `dismissLoading()` and then `showGenericError()`, and `openDocument` is not called. A well-formed reply with both properties still reaches `openDocument(html, type)` with the same two strings as before. The loading indicator is now dismissed just before the document opens rather than just after. Both calls happen in the same callback, so I do not expect a visible difference.

A failure example: a `WsResult` with `errorMessage` "Service unavailable" arriving through `onBackendResult` today calls only `showMessage("Service unavailable")` and leaves the loading up. With the change, it dismisses the loading and then shows the same message. A null `data.data` in the same path shows nothing today. With the change, it shows the generic error. A no-network failure clears the flag, dismisses the loading and then shows the no-internet dialog as before.

There are edge cases. If a terms request never produces any callback, the flag stays set and later taps are ignored. However, every error the service layer reports, including timeouts, arrives through `onResponseErrorHandled`, so in practice each request ends in one of the covered paths. The flag lives on the presenter, so a presenter that outlives its fragment keeps it. That is probably harmless, because the reply still clears it. Calling `dismissLoading` when no loading is shown is probably a no-op on the fragment, but that still has to be checked. The registration flow, `onSubmit` and the register handlers are untouched. The class header comment and the comment in `onBackendResult` both describe the terms flow, so I update them to mention the cleared loading, the generic fallback and the ignored repeat request.

Tests should cover several cases. A terms failure of each kind (network, `ServiceError`, `WsResult`, unknown payload) dismisses loading exactly once and shows the expected dialog or message. An empty `errorMessage` falls back to the generic error. A reply without `ProductSettings`, without `HtmlContent`, with a one-element `Vector` or with a non-`Vector` payload never calls `openDocument` and shows the generic error. A complete reply opens the document with the same type and HTML strings as today. A second `requestTerms` before any reply sends no second request, and a request after a reply or failure sends one again.

@@ -4,7 +4,9 @@
  * basic-register request that also carries the selected inmate's details. A successful
  * registration marks registration as pending and pushes the next fragment with the credentials,
  * the new account id and the cached product. Register failures restore the form and show a message
- * chosen from the reply, and a separate request loads terms-of-use HTML for display.
+ * chosen from the reply, and a separate request loads terms-of-use HTML for display. Every terms
+ * outcome dismisses the loading indicator; a reply without HTML content or a failure without a
+ * message shows the generic error, and a terms request made while another is pending is ignored.
  * setInmateDetails must be called before onSubmit, because the register request reads inmateInfo.
  */
 package app.presenter;
@@ -34,6 +36,7 @@
 	private boolean					ageConfirmed;
 	private JPayInmateInfo 			inmateInfo;
 	private InmateAvailableProduct	availableProduct;
+	private boolean					termsRequestInFlight;
 
 	@Override public ControllerEvent[] getEventTypes()
 	{
@@ -77,23 +80,42 @@
 	}
 
 	/**
-	 * The failure payload may be a ServiceError or a WsResult, and its message is shown; a payload
-	 * of any other type shows nothing.
+	 * Ends the pending terms request: clears the in-flight state and dismisses the loading
+	 * indicator. Every terms outcome calls this before telling the user anything.
+	 */
+	private void finishTermsRequest()
+	{
+		termsRequestInFlight = false;
+		( (NewAccountFragment) host ).dismissLoading();
+	}
+
+	/**
+	 * Ends the terms request and tells the user why no document opens. The failure payload may be
+	 * a ServiceError or a WsResult, and its message is shown; a payload of any other type, or one
+	 * with an empty message, shows the generic error instead.
 	 */
 	private void onTermsFailure(FennoTiaResponseDataEvent data)
 	{
+		finishTermsRequest();
+
 		Object errorObj = data.data;
+		String message = null;
 
 		if ( errorObj instanceof ServiceError )
 		{
 			ServiceError error = (ServiceError) errorObj;
-			( (NewAccountFragment) host ).showMessage( error.message );
+			message = error.message;
 		}
 		else if ( errorObj instanceof WsResult)
 		{
 			WsResult result = (WsResult)errorObj;
-			( (NewAccountFragment) host ).showMessage( result.errorMessage );
-		}
+			message = result.errorMessage;
+		}
+
+		if ( AppUtils.isNullOrEmpty( message ) )
+			( (NewAccountFragment) host ).showGenericError();
+		else
+			( (NewAccountFragment) host ).showMessage( message );
 	}
 
 	/**
@@ -147,44 +169,77 @@
 
 	private void onTermsLoaded(FennoTiaResponseDataEvent data)
 	{
-		String type = "";
-		String html = "";
-
-		// The terms reply is a Vector whose second element holds the SOAP object. type and html
-		// stay empty when ProductSettings or either property is missing, and openDocument still
-		// runs with those empty values.
-		Vector list = (Vector) data.data;
+		finishTermsRequest();
+
+		// The terms reply is a Vector whose second element holds the SOAP object with the
+		// ProductSettings. A reply of any other shape, or one without HTML content, shows the
+		// generic error instead of opening an empty document; a missing type is passed as empty.
+		SoapObject productSettingObj = readProductSettings( data.data );
+		String html = readStringProperty( productSettingObj, "HtmlContent" );
+
+		if ( AppUtils.isNullOrEmpty( html ) )
+		{
+			( (NewAccountFragment) host ).showGenericError();
+			return;
+		}
+
+		String type = readStringProperty( productSettingObj, "TermsOfServiceType" );
+
+		( (NewAccountFragment) host ).openDocument( html, type == null ? "" : type );
+	}
+
+	/**
+	 * Returns the ProductSettings object of a terms reply, or null when the reply is not a Vector
+	 * of at least two elements whose second element carries ProductSettings as a SOAP object.
+	 */
+	private SoapObject readProductSettings(Object payload)
+	{
+		if ( !( payload instanceof Vector ) )
+			return null;
+
+		Vector list = (Vector) payload;
+
+		if ( list.size() < 2 || !( list.get( 1 ) instanceof SoapObject ) )
+			return null;
 
 		SoapObject soapObject = (SoapObject) list.get( 1 );
 
-		boolean hasProductSettings = soapObject.hasProperty( "ProductSettings" );
-
-		if ( hasProductSettings )
-		{
-			SoapObject productSettingObj = (SoapObject) soapObject.getProperty( "ProductSettings" );
-
-			boolean
-					hasTermOfServiceType =
-					productSettingObj.hasProperty( "TermsOfServiceType" );
-
-			if ( hasTermOfServiceType )
-				type = productSettingObj.getProperty( "TermsOfServiceType" ).toString();
-
-			boolean hasHtmlContent = productSettingObj.hasProperty( "HtmlContent" );
-
-			if ( hasHtmlContent )
-				html = productSettingObj.getProperty( "HtmlContent" ).toString();
-		}
-
-		( (NewAccountFragment) host ).openDocument( html, type );
-		( (NewAccountFragment) host ).dismissLoading();
-	}
-
+		if ( !soapObject.hasProperty( "ProductSettings" ) )
+			return null;
+
+		Object settings = soapObject.getProperty( "ProductSettings" );
+
+		return settings instanceof SoapObject ? (SoapObject) settings : null;
+	}
+
+	/**
+	 * Returns the named property as text, or null when the owner is null or lacks the property.
+	 */
+	private String readStringProperty(SoapObject owner, String name)
+	{
+		if ( owner == null || !owner.hasProperty( name ) )
+			return null;
+
+		Object value = owner.getProperty( name );
+
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Asks for the terms of use of the given product. A call made while an earlier terms request
+	 * is still waiting for its reply sends nothing, so the document opens at most once per reply.
+	 */
 	public void requestTerms(String productId)
 	{
 		((NewAccountFragment)host).hideProgress();
 
-		// The reply arrives in onTermsLoaded or in one of the error handlers below.
+		if ( termsRequestInFlight )
+			return;
+
+		termsRequestInFlight = true;
+
+		// The reply arrives in onTermsLoaded or in one of the error handlers below, each of which
+		// clears the in-flight state and dismisses the loading indicator.
 		sendVMRequest( VmcEventType.EVENT_VMC_GET_TERMS_OF_USE, productId );
 	}
 
@@ -283,8 +338,10 @@
 			case EVENT_VMC_GET_TERMS_OF_USE:
 				error = data.error.type;
 
+				// Both branches end the terms request; onTermsFailure does so itself.
 				if ( error == ServiceError.ErrorType.NO_NETWORK_ERROR || data.error.type == ServiceError.ErrorType.TIMEOUT_ERROR )
 				{
+					finishTermsRequest();
 					( (NewAccountFragment) host ).showNoInternetDialog();
 				}
 				else
@@ -299,7 +356,7 @@
 	@Override public void onBackendResult(FennoTiaResponseDataEvent data)
 	{
 		// For registration the reply's contents decide the message through onRegisterResponse; for
-		// terms it goes through onTermsFailure.
+		// terms it goes through onTermsFailure, which also ends the pending terms request.
 		switch(data.getEventType())
 		{
 			case EVENT_VMC_BASIC_REGISTER:
